The tag-friends list is harder to follow than its small job warrants. The rule that leaves out users who are already tagged is a double negative nested two lambdas deep, and it needs a trailing comment to explain it. Building a pager takes a search flag that only ever has one value, and the fixed paging sizes are mixed in with the parts that depend on the query. Please simplify this so that each step can be read on its own. The results for any query, the exclusion of tagged users, the load sizes and the public members must all stay as they are.

The searchResult flow does three things: it starts a Pager for each query, drops friends who are already tagged, and caches the result in viewModelScope. The first two are folded into one flatMapLatest block, so the filter sits in a lambda inside the map lambda inside the flatMapLatest lambda. The exclusion has nothing to do with the query, yet the nesting suggests that it does.

The predicate itself is the hardest part to read. It compares taggedUserIds?.contains(it.id) with true using !=, because the safe call yields a nullable Boolean. The reader has to work through three outcomes, true, false and null, and then invert them. The long comment at the end of the line exists only to spell out that inversion. I would rather have an expression that states the rule directly: keep a friend whose id is not in the tagged ids.

Calling orEmpty() on taggedUserIds gives exactly that, since a null list then behaves as a list that excludes nobody. Suppose taggedUserIds holds only "a". For a friend with id "a", the present code evaluates true != true, which is false, so the friend is dropped. The new predicate asks whether "a" is absent from a list containing "a", which is also false. If taggedUserIds is null and the id is "b", the present code evaluates null != true, which is true, and the friend stays. The new code finds "b" absent from an empty list, so the friend stays as well.

I keep reading taggedUserIds inside the filter lambda instead of copying it into a local variable before the filter runs. The present predicate looks the property up for every item, so an assignment made after a PagingData is emitted but before its items are filtered still takes effect. Taking a snapshot in the map step would look tidier, but it would quietly change that timing. The predicate goes into a small private function, withoutTagged, whose name replaces the old explanatory comment.

With the filter named, the map step can move out of flatMapLatest and follow it in the chain. Each PagingData from the current pager still passes through the filter once before it reaches cachedIn, and flatMapLatest still abandons the previous pager when a new query arrives. The order that matters is filter before cache, and that is unchanged. Putting the filter after cachedIn would be a different design, because the cached pages would then include tagged friends.

createPager has a second parameter, isSearch, which it only forwards to TagFriendsPagingSource. It is a private function and its one call passes true, so the parameter offers a choice that nobody makes. I remove it and pass true to the mediator directly. A bare true among the constructor arguments is cryptic, so a short comment says why it is fixed. I leave the TagFriendsPagingSource constructor alone, because its handling of the flag is a separate matter and other code may depend on it.

The PagingConfig is rebuilt on every createPager call, although none of its four values depends on the query. I move it into a private pagingConfig property, together with the comment that explains the 50, 25 and 5. Sharing one instance between pagers is safe because PagingConfig only exposes read-only values. The property needs no constructor parameter, so the factory that creates the view model with no arguments is unaffected. I also drop the explicit initialKey = null, since null is already the default for that parameter of Pager.

After that, createPager contains little beyond what varies with the query: the mediator and the paging source factory. The description at the top of the file remains accurate in substance, but I adjust it to mention the shared pagingConfig and to say that the filter applies to the pages of the latest query. PagingData needs an import, because withoutTagged names it in its signature.

Tests should pin down the exclusion rule, since that is the logic being rewritten. Three cases cover it: a null taggedUserIds keeps every friend, an empty list does the same, and a list with one matching id removes only that friend. A further check could set a second query and confirm that its results are still filtered, because the filter now sits outside flatMapLatest. The load sizes are the same literals as before, so I see little value in a test that merely repeats them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged, searchable list of friends to tag that leaves out users already tagged. Each
- * query given to setQuery starts a new Pager. The Pager's remote mediator loads results into the
- * database, and its paging source reads matching profiles back from the profile DAO. The resulting
- * pages are filtered against taggedUserIds and cached in the view model scope.
+ * query given to setQuery starts a new Pager with the same pagingConfig. The Pager's remote mediator
+ * loads results into the database, and its paging source reads matching profiles back from the
+ * profile DAO. The pages of the latest query are filtered against taggedUserIds and cached in the
+ * view model scope.
  */
 package cool.f3.ui.capture.tagfriends
 
@@ -12,6 +13,7 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import cool.f3.data.api.ApiFunctions
@@ -32,6 +34,17 @@
     @Inject
     lateinit var f3Database: F3Database
 
+    /**
+     * Shared by every Pager. The first load asks for 50 items and later pages for 25; the next load
+     * starts when 5 items remain unseen.
+     */
+    private val pagingConfig = PagingConfig(
+            pageSize = 25,
+            prefetchDistance = 5,
+            enablePlaceholders = false,
+            initialLoadSize = 50
+    )
+
     private val _queryLiveData = MutableLiveData<String>()
     /**
      * Conflated, so the mediator only ever sees the latest refresh signal, and sending never
@@ -45,30 +58,27 @@
 
     val searchResult = _queryLiveData
         .asFlow()
-        .flatMapLatest { query ->
-            createPager(query, true).flow.map { pagingData ->
-                pagingData.filter { taggedUserIds?.contains(it.id) != true } // if item id is in exclusion list, this method returns 'false' thus item is removed from pagingdata
-            }
-        }.cachedIn(viewModelScope)
+        .flatMapLatest { query -> createPager(query).flow }
+        .map { pagingData -> withoutTagged(pagingData) }
+        .cachedIn(viewModelScope)
 
 
     fun setQuery(q: String) {
         _queryLiveData.value = q
     }
 
+    /**
+     * Drops the friends whose id is in taggedUserIds.
+     */
+    private fun withoutTagged(pagingData: PagingData<TaggedFriend>): PagingData<TaggedFriend> =
+        pagingData.filter { friend -> friend.id !in taggedUserIds.orEmpty() }
+
     @OptIn(ExperimentalPagingApi::class)
-    private fun createPager(query: String, isSearch: Boolean): Pager<Int, TaggedFriend> {
-        // The first load asks for 50 items and later pages for 25; the next load starts when 5
-        // items remain unseen.
+    private fun createPager(query: String): Pager<Int, TaggedFriend> {
+        // This list is always a search, so the mediator's search flag is fixed to true.
         return Pager(
-                config = PagingConfig(
-                        pageSize = 25,
-                        prefetchDistance = 5,
-                        enablePlaceholders = false,
-                        initialLoadSize = 50
-                ),
-                initialKey = null,
-                remoteMediator = TagFriendsPagingSource(query, isSearch, apiFunctions, f3Database, refreshChannel),
+                config = pagingConfig,
+                remoteMediator = TagFriendsPagingSource(query, true, apiFunctions, f3Database, refreshChannel),
                 pagingSourceFactory = { f3Database.profileDao().getProfilePagedSource(query) })
     }
 }
